When the city picker can't find the user's location, it just shows "定位失败", and nothing records why. There are three separate causes: permission denied, a failure reported by the location service, and an exception while starting it. They all look the same, and only the exception leaves a stack trace. The city list request also discards its status code after a failure. Results that arrive after the view has gone are dropped silently too. Each of these paths should leave a clear log entry so a failed location or city load can be traced, without changing what the view receives.

The presenter has two jobs. loadLocation asks PermissionUtils for coarse and fine location permission. In onGranted it constructs a LocationUtils whose listener forwards city, latitude and longitude to ISelectedCityView.locationSuccess. loadCity calls the home API's cities() endpoint and forwards either the CityBean or the failure message. Every callback first checks getView() != null and does nothing when the view is gone.

The weakness is diagnostic. On the location side, onDenied, the LocationUtils onFail callback and the catch around the LocationUtils constructor all call locationFailed with the same fixed string "定位失败". To the user and to the view, a denied permission, a provider failure and a crash during setup are indistinguishable. The only trace any of them leaves is e.printStackTrace() in the catch. That goes to stderr without a tag, so it is easy to lose among other output and cannot be filtered. On the city side, onFail receives both a status and a msg, but only msg is passed on. The existing comment says so. The status code is lost entirely. And whenever getView() is null, a completed result simply disappears. That can happen if the activity finishes while a location fix or HTTP call is in flight, and nothing shows it happened.

I want each distinct path to write its own tagged log line through android.util.Log. That is the platform logger and needs only one import. A tag constant for the class lets all of these lines be filtered together. The project probably has its own logging helpers somewhere, but this file uses none, and I don't want to depend on something I would have to guess the shape of. Log is certain to exist on the platform this presenter already targets through Manifest and Context.

Where the lines go follows the control flow. loadLocation logs at debug level before calling PermissionUtils.request, and again on entry to onGranted before LocationUtils is built. That way a trace shows whether the permission step was ever passed. onDenied logs a warning naming the denied permissions. The LocationUtils onFail callback logs a warning that the location service reported failure. Its listener has no parameters, so there is no reason to add, and the message says only that. The catch replaces e.printStackTrace() with Log.e carrying the throwable. Logcat still prints the full stack trace, but now under the tag and at error level. This is the one place where output moves rather than being added. The stack trace goes to logcat instead of raw stderr. For an Android app that is where anyone would look anyway.

On success, the location listener logs the city, latitude and longitude it is about to hand over. I place that log inside the getView() != null branch, just before locationSuccess. Putting it ahead of the branch would dereference aMapLocation even when no view is attached. Today, a null location with no view attached causes no exception. I don't want logging to introduce one. The else branches added to each callback log at debug level that the result was dropped because the view is detached. They do not touch the payload.

For loadCity, I log the request going out. On success I note whether a body arrived or s was null. That null check applies only to the string being logged, and citySuccess still receives s unchanged. onFail logs status and msg together as a warning. The existing comment currently says the status is not forwarded. It stays true about the view, but I extend it to say the status is now logged. Otherwise a reader might think the code throws it away completely.

I considered making locationFailed messages differ by cause. That would change what the view shows and what callers receive, which is outside this task. SelectedCityActivity builds this presenter through createPresenter and depends on the ISelectedCityView callbacks keeping their current arguments. I also considered a small helper method for the repeated "view detached" lines. The messages differ per callback, though, and inline Log.d calls match how short the rest of the file is. So I keep them inline.

Two examples show the difference. Say the user denies location permission. Today onDenied calls locationFailed("定位失败") and nothing else happens. After the change, the view receives exactly the same call, and logcat also shows a warning under the SelectedCityPresenter tag saying coarse and fine location permission were denied. Now say the cities() call fails with status 401 and msg "token expired". Today cityFailed("token expired") is called and the 401 is gone. After the change, cityFailed("token expired") is still called with the same argument. Before it, a warning reads "loadCity: request failed, status=401, msg=token expired".

Edge cases: msg may be null, and string concatenation then logs "null", which is harmless. The success log for location formats doubles through concatenation and does not throw. Every log call sits where the surrounding code already runs. None is placed before a dereference that was not already happening. The control flow is unchanged: the same view methods are called in the same order with the same arguments, and the ordering of super calls in the HTTP subscriber is untouched.

A test should pin down that the view calls stay the same. With a mocked view, onDenied, onFail and a throwing constructor must each still produce exactly one locationFailed("定位失败"). A cities() failure must still produce cityFailed with the original msg. With a null view, none of these paths should throw. If the tests run under Robolectric, its shadowed log can confirm that the status code now appears in the warning for a failed city request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import cn.elrodex.walker.base.BaseMVPActivity;
 import cn.elrodex.walker.base.BaseMVPPresenter;
@@ -28,13 +29,17 @@
 
 public class SelectedCityPresenter extends BaseMVPPresenter<ISelectedCityView> {
 
+    private static final String TAG = "SelectedCityPresenter";
+
     public void loadLocation(BaseMVPActivity context) {
         final String[] permissionList = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
+        Log.d(TAG, "loadLocation: requesting coarse and fine location permission");
         PermissionUtils.request(context, permissionList, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "loadLocation: permission granted, starting LocationUtils");
                 try {
                     // The LocationUtils instance is not stored; its constructor takes the
                     // listener. The catch below covers only exceptions thrown while constructing
@@ -43,53 +48,73 @@
                         @Override
                         public void onSuccess(AMapLocation aMapLocation) {
                             if (getView() != null) {
+                                Log.d(TAG, "loadLocation: located city=" + aMapLocation.getCity()
+                                        + ", lat=" + aMapLocation.getLatitude()
+                                        + ", lng=" + aMapLocation.getLongitude());
                                 // City, latitude and longitude are passed in the order
                                 // ISelectedCityView.locationSuccess declares.
                                 getView().locationSuccess(aMapLocation.getCity(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                            } else {
+                                Log.d(TAG, "loadLocation: view detached, dropping location result");
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "loadLocation: LocationUtils reported a location failure");
                             if (getView() != null) {
                                 getView().locationFailed("定位失败");
+                            } else {
+                                Log.d(TAG, "loadLocation: view detached, dropping location failure");
                             }
                         }
                     });
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadLocation: failed to create LocationUtils", e);
                     if (getView() != null) {
                         getView().locationFailed("定位失败");
+                    } else {
+                        Log.d(TAG, "loadLocation: view detached, dropping location error");
                     }
                 }
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "loadLocation: coarse/fine location permission denied");
                 if (getView() != null) {
                     getView().locationFailed("定位失败");
+                } else {
+                    Log.d(TAG, "loadLocation: view detached, dropping permission denial");
                 }
             }
         });
     }
 
     public void loadCity(Context context) {
+        Log.d(TAG, "loadCity: requesting city list");
         Flowable<HttpBean<CityBean>> bean = getRequest(IHomeHttpAPI.class).cities();
         toSubscriber(bean, new HttpSubscriber<CityBean>(context, true) {
             @Override
             public void onSuccess(CityBean s) {
                 super.onSuccess(s);
+                Log.d(TAG, "loadCity: city data received" + (s == null ? " (empty body)" : ""));
                 if (getView() != null) {
                     getView().citySuccess(s);
+                } else {
+                    Log.d(TAG, "loadCity: view detached, dropping city data");
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
+                Log.w(TAG, "loadCity: request failed, status=" + status + ", msg=" + msg);
                 if (getView() != null) {
-                    // Only msg reaches the view; the status code is not forwarded.
+                    // Only msg reaches the view; the status code is logged above but not forwarded.
                     getView().cityFailed(msg);
+                } else {
+                    Log.d(TAG, "loadCity: view detached, dropping city failure");
                 }
             }
         });
